After `destroy`, `readerReadiness` still combines reader readiness with the last payment status of the workflow that was just disposed. If `destroy` runs during a payment, dip, tap and swipe stay `InPayment` for every subscriber, and nothing is left that could lift it. Calling `initialize` twice also leaves two workflows writing to the same status.

`initialize` and `destroy` should delimit a payment session. After `destroy`, `readerReadiness` should emit nothing, to current or new subscribers, until `initialize` runs again. A repeated `initialize` should end the earlier session first. Readiness during a running session must stay as it is.

The problem is the lifetime of the payment status. `inPaymentState` is a `BehaviorRelay<PaymentStatus>` that starts empty, gets `IDLE` in `initialize` and then takes every workflow rendering. `destroy` only calls `subs.clear()`, which stops new renderings but leaves the last one in the relay. `readerReadiness` feeds that relay into `combineLatest`, so it keeps applying a status whose producer is gone.

The worst case is a `destroy` while the last rendering is `IN_PAYMENT`. The relay holds `IN_PAYMENT`, and each later reader update still passes through the branch that sets `emvDipReady`, `emvTapReady` and `swipeReady` to `InPayment`. A subscriber that arrives after `destroy` gets the same answer, because the relay replays it. Only another `initialize` corrects this, since it accepts `IDLE`. `STALE_DIP` has the same fault for dip and tap.

The opposite end of the lifecycle has a related gap. `initialize` adds its two subscriptions to `subs` without clearing what is already there. A second call without a `destroy` in between therefore leaves the first host's renderings subscribed next to the second host's, and both write to one relay. The status is then whichever rendering came last, so an old workflow can overwrite the `IDLE` that the second call has just set.

Both faults have the same cause: the class has no notion of whether a payment session is running. It has a status, and the only way to express "no session" is an empty relay, which is possible only before the first `initialize`. A `BehaviorRelay` cannot be emptied again, so that state is lost for good once `IDLE` goes in. I want the state to be explicit and reachable from `destroy`.

The smallest fix would be to accept `IDLE` in `destroy`. I reject it because it says something untrue. `IDLE` passes the combined readiness through unchanged, so a reader that is ready for a dip would be announced as ready while no workflow runs to take the payment. Before the first `initialize` the stream is silent, and a destroyed session is in the same position, so silence is the consistent answer.

Adding a fourth `PaymentStatus` value does not fit either. That type is what the workflow renders, and the workflow would never render "stopped". A new value would probably also break exhaustive `when` expressions elsewhere. I prefer a private sealed class, `SessionState`, with `Stopped` and `Running`, where `Running` carries the status. The relay then holds a `SessionState` and starts as `Stopped`, so the time before `initialize` and the time after `destroy` share one representation.

It matters where `Stopped` is suppressed. If I filtered it out before `combineLatest`, the operator would never learn about the stop. It would keep the last `Running` value as its latest and go on combining it with new reader readiness, which is exactly the present fault for subscribers that are already attached. `Stopped` therefore has to reach the combiner and be dropped on the way out.

Another candidate is a `switchMap` on the session state that subscribes to the readers only while a session runs. That would resubscribe to `allReaderReadiness` for each new session, and a subscriber would then depend on the reader source replaying its current value. It probably does, but I do not need to rely on that. Keeping `combineLatest` on the outside preserves the single subscription to the readers for the life of each subscriber, as today.

RxJava 2 does not allow null items, so the combiner needs another way to say "nothing". It can return a `Maybe<PaymentReadiness>`: `Maybe.empty()` for `Stopped` and `Maybe.just(...)` for `Running`, flattened by `flatMapMaybe`. These sources are synchronous, so the flattening adds no thread hop and does not reorder values. The chained call removes the expected type that the `BiFunction` relies on for inference today, so I spell out its type arguments. The per-status `when` moves into a private extension, `overriddenBy`, which keeps the three outcomes and the note on swipes during a stale dip.

Take a destroyed session whose last status is `IN_PAYMENT`, and let a reader then report new combined readiness. Under the present lines the subscriber receives a `PaymentReadiness` with all three methods set to `InPayment`. Under the new lines the combiner sees `Stopped` and the subscriber receives nothing. When `initialize` runs again, the state becomes `Running(IDLE)` and the subscriber gets the reader's combined readiness unmodified, without having to resubscribe.

For the double start, suppose the first workflow is still subscribed when `initialize` is called again, and it later renders `STALE_DIP`. Today that value lands in `inPaymentState` after the new `IDLE`, so dip and tap report `StaleDippedCard` although the new workflow never rendered it. With `subs.clear()` at the top of `initialize`, the first host's subscriptions are disposed before the new session is announced, so its later renderings have no path to the state.

Order matters in both methods. `destroy` has to clear the subscriptions before it accepts `Stopped`; otherwise a rendering that arrives between the two calls could put the state back to `Running`. `initialize` clears, accepts `Running(IDLE)` and only then starts the workflow, so the first rendering still follows the `IDLE` seed. Within a session the relay receives one value per seed or rendering, as it does now, so the number of readiness emissions does not change. `destroy` before any `initialize` stays harmless, because it replaces `Stopped` with `Stopped` and emits nothing.

Outside this class the effect should be small. The constructor keeps its parameters, so the generated factory and the `RealCardreaderPayments(` call in `PaymentEngineTest` still compile, and the new types are private. The difference a caller can notice is the silence after `destroy`. Anyone who reads `readerReadiness` with a blocking call after that point would now wait, just as they would before the first `initialize`. I still have to check that no consumer does this.

Tests should pin down the lifecycle rather than the mapping alone. One should render `IN_PAYMENT`, call `destroy`, push new reader readiness and assert that neither an attached nor a fresh subscriber receives anything. A second should call `initialize` afterwards and expect plain combined readiness on the attached subscriber. A third should call `initialize` twice and check that only one workflow is still subscribed. The existing results for `IDLE`, `IN_PAYMENT` and `STALE_DIP` in a running session should be asserted too, including that a stale dip leaves `swipeReady` untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes card reader payment readiness, swipe events and a powerup hint, and runs a payment
- * workflow whose renderings say whether a payment is active. initialize must run first. It seeds
- * inPaymentState with IDLE and starts the workflow with the combined reader readiness stream as
- * input. Each rendering is then pushed into inPaymentState. readerReadiness merges the latest
- * combined readiness with that status, overriding per-method readiness during a payment or while a
- * dipped card is stale. destroy disposes the workflow subscriptions.
+ * workflow whose renderings say whether a payment is active. initialize starts a payment session:
+ * it ends any earlier session, sets sessionState to Running with IDLE and starts the workflow with
+ * the combined reader readiness stream as input. Each rendering then becomes the status of the
+ * running session. readerReadiness merges the latest combined readiness with that status,
+ * overriding per-method readiness during a payment or while a dipped card is stale. destroy
+ * disposes the workflow subscriptions and sets sessionState to Stopped, and readerReadiness then
+ * emits nothing until initialize runs again.
  */
 package com.squareup.cdx.payment
 
@@ -24,6 +26,7 @@
 import com.squareup.thread.Main
 import com.squareup.wavpool.swipe.SwipeBus
 import com.squareup.wavpool.swipe.SwipeEvents
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -44,10 +47,12 @@
 ) : CardreaderPayments {
 
   /**
-   * Holds the latest payment status and starts empty, so readerReadiness emits nothing until
-   * initialize seeds it. A BehaviorRelay replays the last status to late subscribers.
-   */
-  private val inPaymentState = BehaviorRelay.create<PaymentStatus>()
+   * Holds the current session state and starts as Stopped, so readerReadiness emits nothing until
+   * initialize starts a session. A BehaviorRelay replays the last state to late subscribers, which
+   * is why destroy has to replace the status of the session it ends.
+   */
+  private val sessionState =
+    BehaviorRelay.createDefault<SessionState>(SessionState.Stopped)
 
   /**
    * Each cardreaders state emission is reduced to its reader collection, then turned into one
@@ -59,26 +64,38 @@
         .map(::combineReadiness)
 
   /**
-   * clear in destroy disposes these subscriptions but leaves the container usable, so initialize
-   * can add to it again.
+   * Holds the workflow subscriptions of the running session only. clear disposes them but leaves
+   * the container usable, so initialize can add the subscriptions of the next session.
    */
   private val subs = CompositeDisposable()
 
+  /**
+   * Starts a new payment session. A session that is still running is ended first, so that only one
+   * workflow at a time can set the payment status.
+   */
   override fun initialize() {
-    inPaymentState.accept(IDLE)
+    subs.clear()
+    sessionState.accept(SessionState.Running(IDLE))
     // The workflow gets a single input that carries the readiness stream itself rather than
     // individual values, so it observes later updates on its own.
     val host =
       flowOf(PaymentInput(allReaderReadiness))
           .runAsRx(paymentWorkflow, context = context)
     subs.add(host.outputs.subscribe { Timber.d("payment workflow emitted: $it") })
-    // Each rendering is a PaymentStatus and becomes the status that readerReadiness combines with
-    // reader readiness.
-    subs.add(host.renderingsAndSnapshots.subscribe { rs -> inPaymentState.accept(rs.rendering) })
-  }
-
+    // Each rendering is a PaymentStatus and becomes the status of the running session, which
+    // readerReadiness combines with reader readiness.
+    subs.add(host.renderingsAndSnapshots.subscribe { rs ->
+      sessionState.accept(SessionState.Running(rs.rendering))
+    })
+  }
+
+  /**
+   * Ends the payment session. The subscriptions go first, so that no rendering can follow Stopped
+   * and bring the old status back.
+   */
   override fun destroy() {
     subs.clear()
+    sessionState.accept(SessionState.Stopped)
   }
 
   /**
@@ -91,28 +108,41 @@
    * Emits once both sources have a value and again whenever either changes. For example, while
    * IN_PAYMENT, dip, tap and swipe all report InPayment whatever the readers say. New reader
    * readiness does not lift that until the status returns to IDLE.
+   *
+   * Without a running session nothing is emitted. Stopped still has to pass through combineLatest,
+   * which would otherwise keep combining new reader readiness with the status of the old session.
    */
   override val readerReadiness: Observable<PaymentReadiness> =
     Observable.combineLatest(
         allReaderReadiness.map { it.combinedPaymentReadinessState },
-        inPaymentState,
-        BiFunction { combinedPaymentReadiness, paymentState ->
-          when (paymentState) {
-            IDLE -> combinedPaymentReadiness
-            IN_PAYMENT -> combinedPaymentReadiness.copy(
-                emvDipReady = InPayment,
-                emvTapReady = InPayment,
-                swipeReady = InPayment
-            )
-            // Unlike IN_PAYMENT, swipes keep their combined readiness here; only dip and tap are
-            // overridden.
-            STALE_DIP -> combinedPaymentReadiness.copy(
-                emvDipReady = StaleDippedCard,
-                emvTapReady = StaleDippedCard
-            )
+        sessionState,
+        BiFunction<PaymentReadiness, SessionState, Maybe<PaymentReadiness>> { readiness, session ->
+          when (session) {
+            is SessionState.Stopped -> Maybe.empty<PaymentReadiness>()
+            is SessionState.Running -> Maybe.just(readiness.overriddenBy(session.status))
           }
         }
     )
+        .flatMapMaybe { readiness -> readiness }
+
+  /**
+   * Replaces the per-method readiness that the payment status rules out and keeps the rest.
+   */
+  private fun PaymentReadiness.overriddenBy(status: PaymentStatus): PaymentReadiness =
+    when (status) {
+      IDLE -> this
+      IN_PAYMENT -> copy(
+          emvDipReady = InPayment,
+          emvTapReady = InPayment,
+          swipeReady = InPayment
+      )
+      // Unlike IN_PAYMENT, swipes keep their combined readiness here; only dip and tap are
+      // overridden.
+      STALE_DIP -> copy(
+          emvDipReady = StaleDippedCard,
+          emvTapReady = StaleDippedCard
+      )
+    }
 
   /**
    * Blocks the calling thread until cardreadersState yields a value. It then sends the hint only
@@ -161,4 +191,15 @@
             else -> throw IllegalStateException("Unexpected swipe type.")
           }
         }
+
+  /**
+   * Says whether a payment session is running, that is, whether a workflow provides a status.
+   */
+  private sealed class SessionState {
+    /** Before initialize and after destroy. There is no payment status to report. */
+    object Stopped : SessionState()
+
+    /** Carries the latest status the workflow rendered, or IDLE before its first rendering. */
+    class Running(val status: PaymentStatus) : SessionState()
+  }
 }
